Every Flutter page opened through this activity gets the same status bar: black at about 25% alpha with white icons, with content laid out underneath it. Pages with a light or white top area then show a grey band and icons that are hard to read, and a caller has no way to ask for something else. Callers building the launch Intent should be able to choose the status bar color and ask for dark status bar icons where the platform supports them. Pages that set neither should look exactly as they do today.

Right now `onCreate` styles the window before `super.onCreate`. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor(0x40000000)`, and sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The color and the flags are literals. Everything else that varies per page travels from the `Builder` to the activity through Intent extras: the url, the params and the background mode. The status bar does not, so every page looks the same no matter what content the Flutter side draws under it.

Because the layout is fullscreen, the Flutter content really does sit under the status bar. A page with a white header ends up with a dim grey strip across the top and white clock and battery icons on a near-white background. The need is a per-page choice of both the bar color and the icon tint, made by whoever builds the launch Intent.

I will follow the same path the file already uses for the background mode. A default lives as a protected static on the activity, the `Builder` keeps a field initialised from it, a setter returns the builder, `build()` writes an extra, and a protected getter on the activity reads the extra back and falls back to the default. I add `defaultStatusBarColor = 0x40000000` next to `defaultBackgroundMode`, so the current look has one name that both the builder and the reader use instead of two copies of the literal.

There are two options. `setStatusBarColor(int)` takes an ARGB int, written to the extra "status_bar_color". `setLightStatusBar(boolean)` asks for dark icons, written to "light_status_bar". I keep them separate rather than guessing the icon tint from the color's brightness. A translucent or fully transparent color says nothing about what Flutter paints under it, so only the caller knows whether the icons need to be dark.

On the reading side, `getRequestedStatusBarColor()` follows the `hasExtra` pattern of `getUrl` and `getBackgroundMode` and returns `defaultStatusBarColor` when the extra is missing. `isLightStatusBar()` uses `getBooleanExtra` with `false` as its default. I deliberately avoid the name `getStatusBarColor` on the activity. Only `Window` has that method, but a name that close would invite confusion with the window call next to it.

In `onCreate`, the API 21 branch now passes the requested color to `setStatusBarColor`. It builds the visibility flags in a local, starting from the same stable-plus-fullscreen pair, and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= 23` and the caller asked for it. That flag was added in API 23. On API 21 and 22 the color is still honoured and the icons stay white, and the option's javadoc says so. Below API 21 nothing changes, because the whole block is skipped as it is today.

Reading the Intent this early is safe. The Intent is attached before `onCreate` runs, so `getIntent()` already returns it ahead of `super.onCreate`. The window-feature ordering that the existing comment insists on is untouched.

Some comments would become false and need mending. The one in `onCreate` says the bar "is drawn as black at 0x40 alpha". It now needs to say that this is the default, that a caller can override it, and that dark icons apply only from API 23. The Builder field comment lists the defaults that let `build()` succeed with no setter called, so the two new defaults join that list. The comment in `build()` names the getters that must read the same keys, so the two new getters join it too.

Take an example with the router's current usage: `createBuilder()`, then `setBackgroundMode(opaque)`, then `build()`. Today the Intent carries "background_mode", "destroy_engine_with_activity", "url" and "params", and the window gets color 0x40000000 and flags stable | fullscreen. Afterwards the Intent also carries "status_bar_color" = 0x40000000 and "light_status_bar" = false. The window ends up with the same color and the same flags, so that page looks identical. An activity started from an Intent built somewhere else, without the new extras, also gets 0x40000000 and no light flag, exactly as now.

Now a second example: `setStatusBarColor(0x00000000)` and `setLightStatusBar(true)`. Today those calls do not exist, and the page would get the grey strip with white icons. Afterwards, on API 23 or later, the bar is fully transparent and the flags become stable | fullscreen | light status bar, so the icons are dark over the page's own header. On API 21 or 22 the bar is transparent and the icons stay white.

Some edge cases. If something writes "status_bar_color" with a non-int type, `getIntExtra` returns the default rather than throwing. That is kinder than the `valueOf` path for the background mode, and it needs no special handling. Nothing about the url, params, transparency mode, fragment setup, splash screen or analytics page name changes. The existing setters keep their signatures and return types, so the router code and the test that checks `getUrl()` compile and behave as before.

A test should pin down several things. A default-built Intent has "status_bar_color" equal to 0x40000000 and "light_status_bar" false. The two setters write the values they are given. An activity started from an Intent lacking both extras reports `defaultStatusBarColor` and `false` from the getters. On an API 23 robolectric configuration, a light request leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view alongside the two layout flags and the window color equals the requested one. On API 21 the light flag is absent even when requested.

@@ -51,6 +51,11 @@
      */
     protected static final String defaultBackgroundMode = BackgroundMode.opaque.name();
 
+    /**
+     * Default status bar color on API 21 and above: black at 0x40 alpha (64/255, about 25%).
+     */
+    protected static final int defaultStatusBarColor = 0x40000000;
+
 
     @Override
     public SplashScreen provideSplashScreen() {
@@ -71,12 +76,14 @@
     public static class Builder {
         private final Class<? extends FunFlutterPageActivity> activityClass;
         /**
-         * These defaults let build() succeed with no setter called: opaque background, empty url
-         * and an empty params map.
+         * These defaults let build() succeed with no setter called: opaque background, empty url,
+         * an empty params map, the default translucent black status bar and light status bar icons.
          */
         private String backgroundMode = defaultBackgroundMode;
         private String url = "";
         private Map params = new HashMap();
+        private int statusBarColor = defaultStatusBarColor;
+        private boolean lightStatusBar = false;
 
         /**
          * Constructor that allows subclasses to use their own Class.
@@ -94,6 +101,32 @@
         @NonNull
         public FunFlutterPageActivity.Builder setBackgroundMode(@NonNull FunFlutterPageActivity.BackgroundMode backgroundMode) {
             this.backgroundMode = backgroundMode.name();
+            return this;
+        }
+
+        /**
+         * The color drawn behind the status bar, as an ARGB int. Applied on API 21 and above
+         * only; the page content is laid out under the status bar either way.
+         *
+         * @param statusBarColor The {@code statusBarColor} to set.
+         * @return this {@link FunFlutterPageActivity.Builder}
+         */
+        @NonNull
+        public FunFlutterPageActivity.Builder setStatusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Whether the status bar icons should be drawn dark, for pages whose top area is light.
+         * Applied on API 23 and above only; older versions keep light icons.
+         *
+         * @param lightStatusBar The {@code lightStatusBar} to set.
+         * @return this {@link FunFlutterPageActivity.Builder}
+         */
+        @NonNull
+        public FunFlutterPageActivity.Builder setLightStatusBar(boolean lightStatusBar) {
+            this.lightStatusBar = lightStatusBar;
             return this;
         }
 
@@ -110,13 +143,15 @@
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(params);
 
-            // These extra keys must match the ones read by getUrl, getParams and
-            // getBackgroundMode.
+            // These extra keys must match the ones read by getUrl, getParams, getBackgroundMode,
+            // getRequestedStatusBarColor and isLightStatusBar.
             return new Intent(context, activityClass)
                     .putExtra("background_mode", backgroundMode)
                     .putExtra("destroy_engine_with_activity", false)
                     .putExtra("url", url)
-                    .putExtra("params", serializableMap);
+                    .putExtra("params", serializableMap)
+                    .putExtra("status_bar_color", statusBarColor)
+                    .putExtra("light_status_bar", lightStatusBar);
         }
 
         /**
@@ -181,13 +216,18 @@
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
         // setStatusBarColor exists only from API 21. Content is laid out under the status bar,
-        // which is drawn as black at 0x40 alpha (64/255, about 25%).
+        // which is drawn in the color the Intent requests, by default black at 0x40 alpha
+        // (64/255, about 25%). Dark status bar icons exist only from API 23.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0x40000000);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(getRequestedStatusBarColor());
+            int systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23 && isLightStatusBar()) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
 
         super.onCreate(savedInstanceState);
@@ -273,6 +313,25 @@
     }
 
     /**
+     * Returns the status bar color from the Intent, or {@link #defaultStatusBarColor} when the
+     * Intent has none.
+     */
+    protected int getRequestedStatusBarColor() {
+        if (getIntent().hasExtra("status_bar_color")) {
+            return getIntent().getIntExtra("status_bar_color", defaultStatusBarColor);
+        }
+        return defaultStatusBarColor;
+    }
+
+    /**
+     * Returns whether the Intent asks for dark status bar icons. False when the Intent has no
+     * such extra.
+     */
+    protected boolean isLightStatusBar() {
+        return getIntent().getBooleanExtra("light_status_bar", false);
+    }
+
+    /**
      * Returns a new {@link Builder} that builds an {@link Intent} to launch a {@code
      * FunFlutterPageActivity}.
      */
